The step that adds staging groups takes exactly four parameters and creates every missing group listed in its UUID properties. There is no way to add only some of them, or to say which comes first, so a shared UUID file has to be split per migration step.

Allow any number of staging group names after the fourth parameter. Only those groups should then be created, in the order given. A named group without a UUID must make the parameter check fail, with each such name logged. Four-parameter steps must behave as today, and so must systems with staging disabled, where names have no effect.

The step is driven entirely by its UUID properties. The loop in migrate walks groupUuids.keySet(), so whatever the third parameter's resource lists is what the step tries to create. The header comment adds two filters, that the group is configured and not yet present, but neither of them is something the author of a migration can steer from the step's parameters.

The parameter check closes the door on anything more. It compares getNumberOfParameters() with 4 using !=, so three parameters and five parameters are refused alike. Somebody who wants one migration to add a single group and a later one to add the rest has to cut the UUID properties into several resources, although the mapping from name to UUID is really one piece of data.

Order is the second gap. groupUuids is a HashMap, so the sequence in which groups are created follows the hashing of their names and not anything written in the properties. For most groups that probably does not matter, but when it does, the four-parameter form offers no means to express it.

The smallest interface that answers both needs is to let the parameters go on after the fourth, each one being a group name. I prefer this to a single fifth parameter holding a separated list. A list would need a separator, and I would have to be sure that it does not clash with whatever splits the parameters of a migration step in the first place. One name per parameter avoids that question and needs no parsing or trimming.

Another option would be to make the UUID map itself ordered and prune it to the named groups. I do not want that, because groupUuids has a clear meaning as the content of the resource, and the check for missing names needs that full content. A separate set, groupNames, holds what the step is to create, and groupUuids stays a plain lookup table, which is how the line right after the loop header already uses it.

A LinkedHashSet fits that role. It keeps the names in the order they are given, and a name given twice collapses into one entry, so the loop sees it once. In the four-parameter case I fill it from groupUuids.keySet(), and since it records insertion order, it iterates in exactly the sequence the key set has. The loop therefore visits the same groups in the same order as it does now.

Take a UUID resource with the keys PRODUCTS, PRICES and CONTENT, and a step whose parameters after the fourth are PRICES and PRODUCTS. At present getNumberOfParameters() gives 6, 6 != 4 is true, and checkParameters returns false. Under the new condition 6 < 4 is false, so the check carries on, groupNames becomes PRICES followed by PRODUCTS, and migrate visits PRICES first, then PRODUCTS, and never looks at CONTENT.

With the same resource and only four parameters, 4 != 4 is false today and 4 < 4 is false afterwards, so both versions go on. groupNames then contains all three keys. Three parameters are refused before and after, as 3 < 4 holds.

A name without a UUID deserves a hard failure. Suppose the parameters after the fourth are PRICES and PRODUCT, the second one misspelt. If the step just dropped PRODUCT, the migration would look successful while a group is missing, and that is hard to notice later. So selectGroups logs an error for PRODUCT and returns false, and checkParameters returns false in turn. It does not stop at the first bad name; every one of them is reported, which saves a round of fixing and rerunning.

This strictness also keeps most of the protection that the exact comparison gives today. A stray fifth parameter that slips into a step by mistake, say another resource path, is still refused, because it is very unlikely to be a key of the UUID properties. Matching is exact and case-sensitive, the same as the lookup groupUuids.get(groupName) in the loop, so a name that passes the check always finds its UUID there.

The debug line that says which groups are prepared prints groupUuids.keySet(). Once a step can be limited, that output would claim too much, so the selection has to happen just before it and the line has to print groupNames. For four parameters the text is the same, since both collections print their elements the same way and in the same order. The entity message a few lines further on still lists all keys of entityUuids; those keys identify entities, and I have no rule here that ties them to a group, so I leave that message alone.

The branch for disabled staging needs a decision. It returns super.prepare(), which the comment describes as the inherited full preparation, and that is not driven by UUIDs at all. Limiting it would mean changing what a system without staging ends up with, which is a different subject, so the names have no effect there and I say so in the comment. It still has to be checked that the inherited preparation does not object to additional parameters; probably it only reads the leading ones.

Calling order matters a little as well. groupNames is assigned inside checkParameters, just as the header describes for the two UUID maps, and it starts out empty. If migrate ran without the check, groupUuids would be empty today and the loop would do nothing; with groupNames empty the result is the same. Because selectGroups assigns a fresh set each time, a repeated check does not carry over names from an earlier one. The documentation has to follow too: the header says that four parameters are needed, which stops being true, and a class comment that lists the parameters by position is the natural place for someone writing a migration step to look.

A test should pin down four things. Four parameters select every key of the UUID resource; PRICES and PRODUCTS as trailing names create just those two groups in that order; a trailing name with no UUID makes checkParameters return false even when other names are valid; and three parameters are still refused. A repeated name is worth one more case, to show that the group is visited only once. With staging disabled, a step with trailing names should still end up in the inherited preparation.

@@ -1,9 +1,11 @@
 /*
  * Migration step that creates missing staging groups together with their staging entities under
- * given UUIDs. checkParameters needs four parameters and loads the third and fourth as property
- * resources that map group names and entity keys to UUIDs; it passes only when both maps are
- * non-empty. migrate then loads the group configuration from the first parameter. For each
- * UUID-listed group that is configured and not yet present, it creates the group with its UUID,
+ * given UUIDs. checkParameters needs at least four parameters and loads the third and fourth as
+ * property resources that map group names and entity keys to UUIDs. Parameters after the fourth
+ * name the staging groups the step is limited to; without them every UUID-listed group is taken.
+ * The check passes only when both maps are non-empty and every named group has a UUID. migrate
+ * then loads the group configuration from the first parameter. For each of the taken groups that
+ * is configured and not yet present, it creates the group with its UUID,
  * sets its localized attributes and lets the group's staging processor create its entities.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.staging;
@@ -18,15 +20,38 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * Creates missing staging groups and their staging entities under given UUIDs.
+ * <p>
+ * Parameters:
+ * <ol>
+ * <li>resource bundle with the staging group configuration</li>
+ * <li>not read by this class itself</li>
+ * <li>properties resource that maps staging group names to UUIDs</li>
+ * <li>properties resource that maps staging entity keys to UUIDs</li>
+ * <li>optional, any number: names of the staging groups to create, one name per parameter. The
+ * groups are created in the given order. Each name needs a UUID in the third parameter's resource.
+ * Without any name, all groups of that resource are taken.</li>
+ * </ol>
+ * The group names have no effect if staging is disabled.
+ */
 public class AddStagingGroupsPreparer extends StagingGroupPreparer
 {
+    /**
+     * Index of the first parameter that names a staging group. It equals the number of mandatory
+     * parameters before it.
+     */
+    private static final int FIRST_GROUP_PARAMETER = 4;
+
     /** Member holding a staging group entity manager. */
     @Inject
     private StagingEntityMgr stagingEntityMgr;
@@ -37,10 +62,14 @@
     /** Member holding UUIDs for staging entities. */
     private Map<String, String> entityUuids = new HashMap<String, String>();
 
+    /** Member holding the names of the staging groups to create, in the order of creation. */
+    private Set<String> groupNames = new LinkedHashSet<String>();
+
     @Override
     public boolean checkParameters()
     {
-        if (getNumberOfParameters() != 4)
+        // Everything after the mandatory parameters is taken as the name of a staging group.
+        if (getNumberOfParameters() < FIRST_GROUP_PARAMETER)
         {
             return false;
         }
@@ -50,7 +79,11 @@
 
         if (groupUuids.keySet().size() > 0)
         {
-            Logger.debug(this, "Prepare {} staging group(s).", groupUuids.keySet());
+            if (!selectGroups())
+            {
+                return false;
+            }
+            Logger.debug(this, "Prepare {} staging group(s).", groupNames);
             if (entityUuids.keySet().size() > 0)
             {
             	Logger.debug(this, "Prepare {} staging entities.", entityUuids.keySet());
@@ -67,6 +100,39 @@
         	Logger.debug(this, "No UUIDs for staging groups were found.");
             return false;
         }
+    }
+
+    /**
+     * Determine the staging groups to create. These are the groups named by the parameters after
+     * the mandatory ones, in the given order, or all groups with a UUID if no group is named.
+     *
+     * @return false if a named staging group has no UUID, otherwise true
+     */
+    private boolean selectGroups()
+    {
+        if (getNumberOfParameters() == FIRST_GROUP_PARAMETER)
+        {
+            groupNames = new LinkedHashSet<String>(groupUuids.keySet());
+            return true;
+        }
+
+        groupNames = new LinkedHashSet<String>();
+        boolean complete = true;
+        for (int i = FIRST_GROUP_PARAMETER; i < getNumberOfParameters(); i++)
+        {
+            String groupName = getParameter(i);
+            if (groupUuids.containsKey(groupName))
+            {
+                groupNames.add(groupName);
+            }
+            else
+            {
+                // Go on with the remaining names, so that all wrong ones are reported at once.
+                Logger.error(this, "No UUID found for selected staging group '{}'.", groupName);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -127,7 +193,7 @@
         if (isStagingDisabled())
         {
             // With staging disabled, the inherited full preparation runs instead of the
-            // UUID-driven creation.
+            // UUID-driven creation. Group names given as parameters do not limit it.
             return super.prepare();
         }
 
@@ -138,7 +204,7 @@
         // stagingGroups is cleared so that afterwards it holds only the groups created by this
         // run.
         stagingGroups.clear();
-        for (String groupName : groupUuids.keySet())
+        for (String groupName : groupNames)
         {
             String uuid = groupUuids.get(groupName);
             String domainType = groupConfig.get(groupName);
